The public notice dialog lets the user press the right button the instant it appears, so an important message can be confirmed before anyone has read it. Callers need an optional waiting time, in whole seconds, during which the right button cannot be pressed and its caption shows how many seconds are left. When the time is up, the normal caption returns and the button works as usual. The wait starts afresh each time the dialog is shown. The left button is not held back, and dialogs that ask for no wait behave exactly as today.

The dialog exists to put a short notice in front of someone and collect an answer. As its class comment says, each button dismisses the dialog when it has no listener and otherwise calls its listener. Nothing in the state the class keeps has any notion of time: the fields are captions, two listeners and a cancel flag. So the right button is live from the first frame, and a tap aimed at whatever was on screen a moment earlier can confirm a notice nobody has read.

A caller cannot solve this neatly from outside. The listener receives the dialog and the clicked view, but only once a click has happened, which is too late to show that the button is not ready yet. A caller could ignore early clicks in its own listener, yet the user would then press a button that looks normal and does nothing. The dialog owns the button and its caption, so the wait belongs here.

The Builder is the natural place to ask for it, because that is how every other choice reaches the dialog, and the private constructor copies each value into a field. I add one more value, a number of seconds with a default of 0, and copy it the same way. Callers obtain the Builder through a static helper in DialogManager that simply constructs it with a context, so the new option is available there without that helper changing.

The main question is where the wait begins. initView looks tempting, since it already puts the texts on the views, but it probably runs only once per dialog instance, when the content is created. Starting there would give a wait on the first show and none on later ones. Worse, if a dismiss stops the timer halfway, a later show would find the button disabled with nothing left to enable it. The platform's onStart and onStop come in pairs around each showing, so I hook the wait to those.

This relies on the views being bound by the time onStart runs. Dialog creates its content before it calls onStart, and the class comment says findView runs ahead of initView, so the order probably holds as long as the base class does its setup during creation. I call super.onStart() first as well, which covers a base class that does some of that work in onStart. It is still worth confirming in UiDialog, because a null rightBtn would fail at once for any dialog that asks for a wait.

For the timing itself I considered CountDownTimer. It reports remaining milliseconds, which would have to be rounded into seconds, and with a one-second interval its last tick is easy to get wrong: some platform versions skip a tick when less than a full interval remains. A Handler on the main looper with a counter of whole seconds is simpler to reason about. The number on the button and the decision to enable it both come from the same integer, so they cannot disagree.

Take a Builder with the right caption "OK" and a wait of 3. Under the present code there is no way to express the 3, and the button reads "OK" and accepts a tap immediately. With the new code, onStart sets rightWaitLeft to 3, disables the button and shows "OK (3)". One second later the tick lowers the counter to 2 and shows "OK (2)", then "OK (1)". The third tick brings it to 0, so the button is enabled, the caption is plain "OK" again, and no further tick is posted.

Now take a Builder that never mentions a wait. The value is 0, startRightWait returns before touching the button, and neither the caption nor the enabled state is set by the new methods. I prefer that early return to running the common update with a counter of 0, because the update would call setEnabled(true) on every dialog, and a dialog that never asked for the feature should not have its button state written at all. In onStop the only extra work is removing a callback that was never posted, which is harmless.

A negative number has no sensible meaning as a wait. The constructor clamps it to 0 with Math.max, so -5 behaves like the default. Throwing would be harsher than this Builder's setters need, and a caller computing the value from some remaining time can easily land slightly below zero. Clamping in the constructor also means the rest of the class only has to tell zero from positive.

Dismissal during the wait needs care. If the user leaves after one second of a three-second wait, a tick is still queued. onStop removes it, so nothing touches the button after the dialog is gone, and the handler no longer holds on to the dialog through that runnable. If the same instance is shown again, onStart puts the counter back to 3 and the full wait runs once more. Without the removal, a quick reshow could leave two chains of ticks and a countdown running at double speed.

I leave the other ways out of the dialog alone. The left button keeps working throughout, since refusing a notice does not require having read it, and the cancel flag remains the caller's own choice through isOutTouchCancel. Someone who wants the user to stay for the whole wait can combine the two options. Tying them together would surprise callers who want only a delayed confirmation.

Disabling the view is preferable to swallowing clicks in the handler, because the platform then withholds touch clicks and accessibility services can announce the button as unavailable. The caption carries the count in a plain bracketed number, with no word for seconds, so it adds no text that needs translating. Whether the button also looks dimmed depends on the layout's drawable and text colours, and whether the longer caption fits depends on its width; both still have to be checked on a device. I would rather not force an alpha value here, since restoring it could override something the layout sets.

The class comment describes how the buttons behave, so it gains a sentence about the held-back right button; otherwise a reader would assume both always respond. The new setter's documentation says that zero or less means no wait and that each showing begins again, as those are the two points a caller would otherwise have to guess.

A test should pin down four things, ideally with a controlled main looper. With a wait of 3 the button is disabled and reads "OK (3)" straight after show, and after three seconds it is enabled and reads "OK". Dismissing after one second and showing again begins at 3, and advancing one second gives 2 rather than 1. With no wait or a negative one, the button is enabled at once with its plain caption. And a left click during the wait still reaches the left listener.

@@ -3,11 +3,15 @@
  * listeners and cancel flag, and the private constructor copies them into fields. initView puts
  * the text on the views bound by findView, so findView must run first. Each button dismisses the
  * dialog when it has no listener; otherwise it calls its listener with the dialog, mContent and
- * the clicked view, and leaves the dialog open.
+ * the clicked view, and leaves the dialog open. The Builder can also ask for a wait, during which
+ * the right button is disabled and its caption shows the seconds left. The wait starts again each
+ * time the dialog is shown, and the left button works throughout.
  */
 package com.ixvador.uilibrary.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,26 @@
     private String contentTxt;
     private OnDialogClickListener leftListener;
     private OnDialogClickListener rightListener;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Seconds the right button stays disabled after each show. 0 means it works at once.
+     */
+    private int rightWaitSeconds;
+    /**
+     * Seconds still to go in the current wait. 0 once the right button works.
+     */
+    private int rightWaitLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            rightWaitLeft--;
+            updateRightBtn();
+            if (rightWaitLeft > 0) {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
     private boolean isOutTouchCancel = true;
 
 
@@ -51,6 +75,8 @@
         this.isOutTouchCancel = builder.isOutTouchCancel;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
+        // A negative wait counts as none, the same as the Builder's default of 0.
+        this.rightWaitSeconds = Math.max(0, builder.rightWaitSeconds);
     }
 
     @Override
@@ -104,6 +130,48 @@
         content.setText(contentTxt);
     }
 
+    /**
+     * The wait starts here and not in initView, so that a dialog shown again after a dismiss
+     * holds the right button back again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left in the queue would touch the button after the dialog is gone, and would
+        // speed up the countdown of a quick second show.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private void startRightWait() {
+        if (rightWaitSeconds == 0) {
+            // No wait was asked for, so the button keeps the state it already has.
+            return;
+        }
+        rightWaitLeft = rightWaitSeconds;
+        updateRightBtn();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Sets the caption and the enabled state of the right button from rightWaitLeft, so the two
+     * always agree.
+     */
+    private void updateRightBtn() {
+        if (rightWaitLeft > 0) {
+            rightBtn.setEnabled(false);
+            rightBtn.setText(rightBtnTxt + " (" + rightWaitLeft + ")");
+        } else {
+            rightBtn.setEnabled(true);
+            rightBtn.setText(rightBtnTxt);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String rightBtnTxt;
@@ -157,6 +225,18 @@
             return this;
         }
 
+        private int rightWaitSeconds = 0;
+
+        /**
+         * Keeps the right button disabled for this many seconds each time the dialog is shown,
+         * with the seconds left in its caption. Zero or less means no wait. The left button and
+         * the cancel flag are not affected.
+         */
+        public PublicNoticeCircleDialog.Builder setRightWaitSeconds(int rightWaitSeconds) {
+            this.rightWaitSeconds = rightWaitSeconds;
+            return this;
+        }
+
         public PublicNoticeCircleDialog build() {
             return new PublicNoticeCircleDialog(this);
         }
